The odds history tests serve the history of a single company. If a history screen ignored which company was tapped, or mixed in another company's records, the tests would still pass, because there is nothing else for the screen to show. I want the 1X2, handicap, Asian and over-under tables each checked with two companies that both have a history and whose odds differ. Tapping the second one must open a screen with its own name and odds, and none of the first company's. For handicap, the line shown must also be the tapped row's. The existing checks stay as they are.

DETAIL is a JSON list holding exactly one record for match 7, with a single `%d` for the company id. Formatting it gives the history of one company and nothing else. The record carries both shapes of odds: win, draw and lose as 2.00, 3.30 and 3.60, and up, bet and down as 0.85, 半球 and 1.00. That makes it handy for all four history screens, but it also means every history test looks at the same numbers, whichever company is tapped.

The gap is in the served data more than in the assertions. Take DETAIL formatted with 1: the list has one record with cid 1 and win 2.00. A screen that asks for the tapped company shows 2.00 | 3.30 | 3.60. A screen that forgets the company id and takes whatever comes back shows 2.00 | 3.30 | 3.60 as well. No assertion on that screen can separate the two, however precise its text is.

So I need a second company with a history of its own, with values that differ in every column. I give it cid 4 and the odds 1.75, 3.45 and 4.40, with 0.92, 一球 and 0.93 for the two up-and-down tables. With both records served, a tap on the second company should lead to 1.75 | 3.45 | 4.40 in the 1X2 and handicap histories. A screen that takes only the first record shows 3.30, and one that ignores the company altogether shows both sets. Either outcome now fails.

I place the first company's record ahead of the second in the list. A screen that simply reads the first entry then picks up the wrong company, which is the mistake most worth catching. With the order reversed, that same mistake would slip through.

DETAIL itself keeps its name and its text. Other test classes in the package may well format it too, and the present history tests depend on it being a list of one. HISTORIES is built from it by formatting it with 1 and extending the list at the closing `}]`, which occurs once in that string. The first record therefore stays identical to the one the other tests use, and there is no second copy of it to keep in step.

I considered serving two companies inside the existing history tests and tapping both rows there. Those tests already check a good deal, the over-under one ending on a full line of column titles and values, and a second round of taps would make a failure harder to place. Separate cases, one per table, name the broken table directly. The repeated part is the same for all four: wait for the second company in the table, tap it, follow to its history, compare. That goes into otherHistory, and each case only supplies the served table, the tab to open, the expected title and the expected odds.

The handicap table has one more value to follow, the rq line, which the history shows in brackets after the company name, as in (-1). If both rows had -1, a screen showing the first row's line would look right. I therefore derive the second company's row from ODDS with a different id, name and an rq of -2, and expect the title to read (-2). The other odds in that row can stay equal, since the new cases compare the history and not the table.

The Asian and over-under tables use other field names, so ODDS does not fit them. Both rows there come from one format string with the id, the name and the bet filled in, the bet being 半球 for the Asian table and 2.5 for over-under. I keep its current up value at 0.88 so that 0.85 belongs only to the first company's history record. The extra winRate, change, rate and recommend parts stay in the served data, because those screens probably read them while building the table.

otherHistory checks both directions. It waits for the second company's odds and checks the title, and then it requires that neither 3.30 nor 0.85 appears. One of those two belongs to the first record in each shape, so a single check serves all four screens. I leave the return rate out of the expectations: it may be derived from the odds, and it says nothing about which company was opened.

One assumption still has to be checked when these cases first run: that the stand-in server narrows the history list by the company id in the request. It probably does, since DETAIL goes to the trouble of having the id filled in. If it returned the whole list regardless, the new cases would fail with both records on screen, and the server would need the fix before the history screens were blamed. I also extend the class comment so that it mentions the two-company data and what it is for.

@@ -5,7 +5,8 @@
  * MatchAnalysisActivity the way the match list does and waits for the header. The static tap and
  * find helpers locate views by their exact visible text, and MatchAnalysisMoreTest and
  * MatchLiveTest reuse them. DETAIL is one history record shared by every odds history screen, with
- * the company id filled in.
+ * the company id filled in. HISTORIES adds the record of a second company with other odds, and
+ * otherHistory uses it to check that every odds table opens the history of the company tapped.
  */
 package com.pribetor.ouhe;
 
@@ -206,6 +207,26 @@
             + "\"initKelly3\":\"0.95\",\"initKelly1\":\"0.96\",\"initKelly0\":\"0.97\",\"nowKelly3\":\"0.94\",\"nowKelly1\":\"0.96\",\"nowKelly0\":\"0.98\"}";
     static final String DETAIL = "[{\"matchId\":7,\"cid\":%d,\"win\":\"2.00\",\"draw\":\"3.30\",\"lose\":\"3.60\",\"up\":\"0.85\",\"bet\":\"半球\",\"down\":\"1.00\",\"oddsTime\":1700000000000}]";
 
+    /** A second company's row beside ODDS, with its own handicap. */
+    static final String OTHER_ODDS = ODDS.replace("\"cid\":1,\"cname\":\"甲公司\",\"rq\":\"-1\"", "\"cid\":4,\"cname\":\"丁公司\",\"rq\":\"-2\"");
+    /** A row of the Asian and over-under tables. The placeholders are the company id, its name and the bet. */
+    static final String LINE = "{\"cid\":%1$d,\"cname\":\"%2$s\",\"initOddsUp\":\"0.90\",\"initBet\":\"%3$s\",\"initOddsDown\":\"0.95\","
+            + "\"nowOddsUp\":\"0.88\",\"nowBet\":\"%3$s\",\"nowOddsDown\":\"0.97\"}";
+    /** DETAIL for 甲公司 (cid 1) first, then a record with other odds for 丁公司 (cid 4). */
+    static final String HISTORIES = String.format(DETAIL, 1).replace("}]", "},{\"matchId\":7,\"cid\":4,\"win\":\"1.75\",\"draw\":\"3.45\",\"lose\":\"4.40\","
+            + "\"up\":\"0.92\",\"bet\":\"一球\",\"down\":\"0.93\",\"oddsTime\":1700000000000}]");
+
+    /** Taps 丁公司 in the odds table shown and checks that its history has this title and only its own odds. */
+    void otherHistory(MatchAnalysisActivity ma, String title, String odds) throws Exception {
+        screen(ma, "丁公司");
+        tap(ma, "丁公司");
+        Activity detail = follow(ma);
+        String s = screen(detail, odds);
+        assertTrue(s, s.contains(title));
+        // 3.30 and 0.85 stand only in 甲公司's record.
+        assertFalse(s, s.contains("3.30") || s.contains("0.85"));
+    }
+
     @Test
     public void euroOddsTableAndCompanyHistory() throws Exception {
         // Match 8 also has euro odds, under 乙公司, so the table must show only the entry whose
@@ -226,6 +247,14 @@
         s = screen(ma, "主胜概率较高");
         // rise3 4 and fall0 2 appear as 4家 and 2家 on the chart tab.
         assertTrue(s, s.contains("主胜升水") && s.contains("4家") && s.contains("2家"));
+    }
+
+    @Test
+    public void euroHistoryBelongsToTheTappedCompany() throws Exception {
+        MatchAnalysisActivity ma = open(0, ",\"euroOdds\":[{\"matchId\":7,\"firstOpenCompany\":1,\"oddsList\":[" + ODDS + "," + OTHER_ODDS + "]}],"
+                + "\"euroOddsDetail\":" + HISTORIES);
+        tap(ma, "指数");
+        otherHistory(ma, "欧指 | 丁公司", "1.75 | 3.45 | 4.40");
     }
 
     @Test
@@ -265,6 +294,15 @@
     }
 
     @Test
+    public void handicapHistoryBelongsToTheTappedCompany() throws Exception {
+        MatchAnalysisActivity ma = open(0, ",\"rqOdds\":[{\"matchId\":7,\"oddsList\":[" + ODDS + "," + OTHER_ODDS + "]}],\"rqOddsDetail\":" + HISTORIES);
+        tap(ma, "指数");
+        tap(ma, "让球");
+        // The handicap in the title is the tapped row's -2, not the first row's -1.
+        otherHistory(ma, "让球 | 丁公司 | (-2)", "1.75 | 3.45 | 4.40");
+    }
+
+    @Test
     public void asianOddsAndHistory() throws Exception {
         MatchAnalysisActivity ma = open(0, ",\"asiaOdds\":[{\"matchId\":7,\"oddsList\":[{\"cid\":2,\"cname\":\"乙公司\",\"initOddsUp\":\"0.90\",\"initBet\":\"半球\","
                 + "\"initOddsDown\":\"0.95\",\"nowOddsUp\":\"0.85\",\"nowBet\":\"半球\",\"nowOddsDown\":\"1.00\"}],"
@@ -278,6 +316,17 @@
         Activity detail = follow(ma);
         // The Asian history shows the DETAIL record's up, bet and down values for cid 2.
         screen(detail, "亚指 | 乙公司 | 0.85 | 半球 | 1.00");
+    }
+
+    @Test
+    public void asianHistoryBelongsToTheTappedCompany() throws Exception {
+        MatchAnalysisActivity ma = open(0, ",\"asiaOdds\":[{\"matchId\":7,\"oddsList\":["
+                + String.format(LINE, 1, "甲公司", "半球") + "," + String.format(LINE, 4, "丁公司", "半球") + "],"
+                + "\"winRate\":{\"homeTotal\":10,\"awayTotal\":10,\"homeWin\":\"6\",\"awayWin\":\"4\"},\"change\":{\"rise\":1,\"fall\":2}}],"
+                + "\"asiaOddsDetail\":" + HISTORIES);
+        tap(ma, "指数");
+        tap(ma, "亚指");
+        otherHistory(ma, "亚指 | 丁公司", "0.92 | 一球 | 0.93");
     }
 
     @Test
@@ -302,4 +351,15 @@
         // 0.85, 半球 and 1.00.
         screen(detail, "大小球 | 丙公司 | 大 | 盘口 | 小 | 更新时间 | 0.85 | 半球 | 1.00");
     }
+
+    @Test
+    public void overUnderHistoryBelongsToTheTappedCompany() throws Exception {
+        MatchAnalysisActivity ma = open(0, ",\"bigSmall\":[{\"matchId\":7,\"oddsList\":["
+                + String.format(LINE, 1, "甲公司", "2.5") + "," + String.format(LINE, 4, "丁公司", "2.5") + "],"
+                + "\"rate\":{\"homeTotal\":10,\"awayTotal\":10,\"homeWin\":\"5\",\"awayWin\":\"7\"},\"recommend\":{\"handicap\":\"2.5\"}}],"
+                + "\"bigSmailDetail\":" + HISTORIES);
+        tap(ma, "指数");
+        tap(ma, "大小球");
+        otherHistory(ma, "大小球 | 丁公司", "0.92 | 一球 | 0.93");
+    }
 }
